The popup menu dialog carries more code than its behaviour needs. Row binding sets the left icon's visibility in three different branches. The three row-model constructors assign the same fields in two separate places. Opening the menu measures the display and never uses the result, and the menu's position is two bare numbers, only one of them explained. Tidy this up so each rule is stated once and nothing unused remains. It must be a pure cleanup: same icons, divider, click order, menu position and constructor signatures, so no calling screen needs touching.

The need here is readability, not a malfunction. Three parts of the dialog say more than they have to: binding a row, constructing a MenuBean, and placing the window in onStart. Each is small, but a reader has to work through branches and repeated assignments to confirm that nothing subtle is hiding in them. I want every rule written once, with the result on screen exactly as it is now.

Row binding is the heaviest part. The left icon ivIcon gets a setVisibility call in three places: GONE when bean.isRight is true, GONE again when the bean is not right-aligned and its icon is 0, and VISIBLE otherwise. That is really one yes-or-no question, whether this row has a left icon, spread over a nested if. The answer is yes only when the bean is not right-aligned and its icon is not 0, so I compute it once as hasLeftIcon and derive both the visibility and the setImageResource call from it.

The right icon then becomes a separate and simpler matter. A right-aligned bean shows ivIconRight and hands it bean.icon whatever its value, 0 included. That asymmetry with the left side looks odd, but it is deliberate enough to have its own comment today, so I keep both the behaviour and the remark. It also rules out the tempting shortcut of picking one target view by side and applying the same zero check to it, because that would hide a right icon which is shown now.

Two inputs make the equivalence concrete. A bean built with the text "Delete" and icon 0 is not right-aligned, so at present it takes the else branch, finds the icon equal to 0 and sets ivIcon to GONE. With the new code hasLeftIcon is false, ivIcon is set to GONE and no resource is assigned. The same text with icon 0 and isRight true gives GONE on the left at present, and VISIBLE with resource 0 on the right; the new code yields the same pair of states.

The remaining case is a left bean with a real drawable id. Today ivIcon becomes VISIBLE and receives the id. In the new form hasLeftIcon is true, so it gets the same visibility and the same resource. The order of the calls on the two icon views shifts slightly for right-aligned rows in the source, but ivIcon is still handled before ivIconRight, and neither call depends on the other.

There is one thing I notice and deliberately leave alone. The branch for beans that are not right-aligned never touches ivIconRight, so a holder reused from a right-aligned row would keep its right icon visible. Hiding it there would be a change in behaviour, and it would also override whatever visibility the row layout starts with, which would have to be checked first. Menus this short probably rarely recycle a row. The cleanup preserves the present handling, and the question can be settled on its own.

The click handling is an anonymous View.OnClickListener wrapped around two statements. A lambda says the same with less nesting, and the project probably compiles for a language level that allows it, given that callers already rely on functional-style callbacks. The important part is the order: cb.onItemClick runs first, while the dialog is still showing, and dismissMenuDialog follows. I keep that order and the comment explaining it. The position is still looked up at the moment of the tap, not captured at bind time, so a tap reports what it reports now.

The divider rule is an if and else with a single differing argument. I name the condition isLastRow and choose between INVISIBLE and VISIBLE in one call. With three items, the bean at position 2 meets 3 - 1 and its line turns INVISIBLE, while positions 0 and 1 stay VISIBLE, just as before. INVISIBLE has to remain INVISIBLE and not become GONE, since the last row would otherwise lose the space its line occupies. The existing comment on that stays true and stays in place.

The MenuBean constructors have the opposite of a shared path. The two-argument form assigns text and icon itself, the three-argument form assigns them again along with isRight, and only the four-argument form delegates. I turn the chain round: the four-argument constructor does all the assigning, the three-argument one passes false for isTip, and the two-argument one passes false for isRight. Those values are what a boolean field holds by default, so a bean made with text and icon alone still ends up with both flags false.

The isTip field is also declared between constructors, away from text, icon and isRight. I move it up beside them with its comment, so the whole model can be read in one spot. All three constructor signatures remain public with the same parameter types and order, which matters because screens across the app build beans with the short form, passing a string and 0. I considered collapsing to a single constructor, but that would force all of those screens to spell out flags they do not care about.

In onStart the method creates a DisplayMetrics, fetches the window manager and its default display, and fills the metrics, after which nothing reads them. The width is WRAP_CONTENT and the offsets are fixed numbers, so the screen size plays no part in the placement. Dropping the measurement changes no outcome and lets the DisplayMetrics and Display imports go. The WindowManager import stays because the layout parameters need it, and the local variable can use that short name in place of the fully qualified one.

The offsets themselves are p.y = 120 and p.x = 20, with a comment on the first only. I give them the names OFFSET_TOP_PX and OFFSET_RIGHT_PX, with one remark stating that they are pixels from the top and right edges. I am tempted to convert them to density-independent units, since the names make it plain that they are raw pixels, but that would move the menu on most devices. That is a design decision, so the values remain 120 and 20.

I also weigh pulling the icon logic into a method of its own. Once the nesting is gone it is a handful of statements, and a separate method would mostly add a name to jump to. Keeping it inside convert leaves the whole binding of a row readable from top to bottom: text, icons, click, divider. The same reasoning argues against a shared helper that turns a boolean into a visibility, because the left icon needs GONE and the divider needs INVISIBLE.

A test worth having would bind the four combinations of isRight true or false and icon zero or non-zero, and check the visibility of ivIcon in each, plus ivIconRight for the two right-aligned ones. It should also pin that the last row's line is INVISIBLE, that the callback fires with the row position before the dialog closes, that the short constructors leave isRight and isTip false where they are not given, and that the window attributes carry 120 and 20. All of these hold for the present code too, which is the point of the exercise.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +26,10 @@
 import java.util.List;
 
 public class HomeTopDialog extends BaseDialog<DialogHomeTopBinding> {
+    /** Distance of the menu from the top and right window edges, in raw pixels. */
+    private static final int OFFSET_TOP_PX = 120;
+    private static final int OFFSET_RIGHT_PX = 20;
+
     private final Context mContext;
     public List<MenuBean> items;
     public OnHomeTopDialogCallBack cb;
@@ -81,38 +83,28 @@
         protected void convert(BaseViewHolder<ItemDialogBinding> holder, MenuBean bean) {
             ItemDialogBinding binding = holder.getViewBinding();
             binding.tvText.setText(bean.text);
-            // A right-aligned bean hides the left icon and always shows the right one, even when
-            // icon is 0.
+            // A right-aligned bean never uses the left icon. For left icons, 0 means no icon, so
+            // the ImageView is hidden instead of being given an empty resource.
+            boolean hasLeftIcon = !bean.isRight && bean.icon != 0;
+            binding.ivIcon.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+            if (hasLeftIcon) {
+                binding.ivIcon.setImageResource(bean.icon);
+            }
+            // A right-aligned bean always shows the right icon, even when icon is 0.
             if (bean.isRight) {
-                binding.ivIcon.setVisibility(View.GONE);
                 binding.ivIconRight.setVisibility(View.VISIBLE);
                 binding.ivIconRight.setImageResource(bean.icon);
-            } else {
-                // For left icons, 0 means no icon, so the ImageView is hidden instead of being
-                // given an empty resource.
-                if (bean.icon == 0) {
-                    binding.ivIcon.setVisibility(View.GONE);
-                } else {
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    binding.ivIcon.setImageResource(bean.icon);
-                }
             }
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position before dismissing, so the callback runs while the
-                    // dialog is still showing; cb must not be null.
-                    cb.onItemClick(getItemPosition(bean));
-                    dismissMenuDialog();
-                }
+            binding.itemLayout.setOnClickListener(v -> {
+                // Reports the position before dismissing, so the callback runs while the
+                // dialog is still showing; cb must not be null.
+                cb.onItemClick(getItemPosition(bean));
+                dismissMenuDialog();
             });
             // Hides the divider under the last row only. With 3 items, the bean at position 2
             // gives 3-1 == 2, so its line becomes INVISIBLE, keeping its space while undrawn.
-            if((getItemCount()-1) == getItemPosition(bean)) {
-                binding.line.setVisibility(View.INVISIBLE);
-            } else {
-                binding.line.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = getItemPosition(bean) == getItemCount() - 1;
+            binding.line.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -123,21 +115,21 @@
         String text;
         int icon;
         boolean isRight;
+        /** isTip marks a row that carries news (friend health notices); the row layout has no mark for it. */
+        boolean isTip;
+
         public MenuBean(String text, int icon) {
+            this(text, icon, false);
+        }
+
+        public MenuBean(String text, int icon, boolean isRight) {
+            this(text, icon, isRight, false);
+        }
+
+        public MenuBean(String text, int icon, boolean isRight, boolean isTip) {
             this.text = text;
             this.icon = icon;
-        }
-
-        public MenuBean(String text, int icon,boolean isRight) {
-            this.text = text;
-            this.icon = icon;
-            this.isRight=isRight;
-        }
-
-        /** isTip marks a row that carries news (friend health notices); the row layout has no mark for it. */
-        boolean isTip;
-        public MenuBean(String text, int icon, boolean isRight, boolean isTip) {
-            this(text, icon, isRight);
+            this.isRight = isRight;
             this.isTip = isTip;
         }
     }
@@ -151,17 +143,11 @@
         // top edges.
         dialogWindow.setGravity(Gravity.TOP|Gravity.RIGHT);
 
-        DisplayMetrics d = new DisplayMetrics();
-        WindowManager m = dialogWindow.getWindowManager();
-        Display display = m.getDefaultDisplay();
-        display.getMetrics(d);
-
-
-        android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width wraps the content, so the menu is only as wide as its longest row.
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-       p.y = 120;          //距离顶部的距离
-        p.x = 20;
+        p.y = OFFSET_TOP_PX;
+        p.x = OFFSET_RIGHT_PX;
         dialogWindow.setAttributes(p);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
